Remote ICE candidates can reach us before the remote description does. The other side may start trickling them before we have begun answering, or while our own offer still waits for its answer. Today handleIceCandidate hands each one to the connection at once, even when no peer connection has been created, so early candidates can be lost and the call may connect slowly or not at all. Candidates should be accepted at any point before disposal and take effect, in arrival order, once the remote description is supplied. Candidates that arrive later should behave as they do now.

handleIceCandidate builds an IceCandidate from its three arguments and calls addRemoteIceCandidate on the wrapper straight away. Nothing in it asks how far the negotiation has come. The peer connection itself is only created in handleOutgoing and handleIncoming, and the remote description is only supplied in handleIncoming and handleResponse, so there are two windows in which a candidate can turn up too soon.

The first window is on the answering side. Candidates travel separately from the offer, and the user may take a while to accept, so a candidate can easily arrive before handleIncoming runs. At that moment createPeerConnection has not been called and the wrapper has nothing to add the candidate to. The second window is on the offering side, between createOffer and handleResponse: the peer connection exists, but it has no remote description, and WebRTC does not accept remote candidates in that state.

The wrapper may keep some early candidates itself once its peer connection exists; that still has to be checked. It probably cannot help before createPeerConnection, and this class is the one that knows which step has been reached, because all the steps are its own methods. So I want the waiting to happen here, with one rule for both sides: until the remote description has been handed over, candidates are kept, and afterwards they go directly to the wrapper.

I could instead demand that callers wait before feeding candidates in, but that pushes negotiation order onto every caller, although handleIceCandidate is the natural entry point for signalling messages. Creating the peer connection as soon as the first candidate arrives is no better: it needs the renderers from sRemoteView, which may not be assigned yet, and it would still leave the remote description missing. A plain list inside this class is smaller and leaves the public methods as they are.

For the state I use a single nullable list. A non-null list means we are holding, and null means candidates pass through. It starts out non-null, because a new object has no remote description. This avoids a separate flag that could disagree with the list, and it gives dispose a natural end state: with the list set to null, nothing is collected after disposal, and a late handleIceCandidate still reaches the mConnection call exactly as it does now rather than quietly filling a list nobody will empty.

The point of release matters. In handleIncoming I pass the held candidates on after createAnswer, not between setRemoteDescription and createAnswer. That gives the wrapper the same sequence of calls it gets today when a candidate arrives just after handleIncoming returns, so I don't introduce an ordering it has not had to deal with. In handleResponse the release follows setRemoteDescription for the same reason. If either step throws before that point, the candidates simply stay held.

Take an answering call where handleIceCandidate("audio", 0, "candidate:1") comes first and handleIncoming follows. Under the present lines the wrapper sees addRemoteIceCandidate, then createPeerConnection, setRemoteDescription and createAnswer, so the candidate precedes the connection it belongs to. Under the new lines the wrapper sees createPeerConnection, setRemoteDescription, createAnswer and only then addRemoteIceCandidate with "audio", 0 and "candidate:1". With a second early candidate "candidate:2", the two are delivered in the order 1, 2.

On the offering side, suppose handleOutgoing runs, "candidate:1" arrives, then handleResponse, then "candidate:2". Today the first candidate goes to the wrapper before the answer. With the change it is kept, delivered right after setRemoteDescription, and "candidate:2" goes straight through because the list is null by then. A repeated handleResponse finds nothing held, so it does not deliver the same candidates twice.

Signalling messages probably don't all arrive on one thread, so the list needs a lock. I hold that lock while candidates are being passed to the wrapper as well; otherwise a new candidate could see the list already cleared and overtake the older ones still being handed over. It also covers disposal: dispose takes the same lock before it touches mConnection, so it waits for a release in progress instead of clearing the field in the middle of the loop. I prefer a private lock object to synchronizing these methods on the instance, because dispose keeps the instance monitor while it tears the connection down.

Both handleOutgoing and handleIncoming create a peer connection, so if either is called again the new connection starts without a remote description. Each therefore resumes holding before it calls createPeerConnection. That step must not empty an existing list, since on the answering side the candidates already in it are exactly the ones that came ahead of the offer. Only a missing list is replaced.

WebRTCController overrides handleIncoming and handleResponse and calls the super versions, so the release happens there without any change on its part. No signature changes, and the IceCandidate is still constructed at the time of the call, so whatever its constructor does with bad arguments still surfaces to the same caller. The comments on the class, on dispose and on handleOutgoing need to mention the holding, because callers would otherwise still assume that a candidate is forwarded immediately.

A test should record the calls made on the wrapper and pin down four things. Candidates fed in before handleIncoming appear after createAnswer, in arrival order. Candidates fed in between handleOutgoing and handleResponse appear after setRemoteDescription. A candidate that follows the remote description is forwarded at once, and each candidate is delivered exactly once even if handleResponse is repeated. Finally, disposing while candidates are held must deliver none of them. Since the wrapper is created in the constructor, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,9 +3,10 @@
  * as its delegate. The constructor builds the wrapper and its peer connection factory. A caller
  * then assigns sRemoteView and starts one of two sides: the offering side (handleOutgoing, then
  * handleResponse with the answer) or the answering side (handleIncoming). Remote ICE candidates
- * are fed in through handleIceCandidate. Most delegate callbacks only log, while the two that
- * change state post their work to a main-looper Handler. dispose drops pending posts, then
- * releases the connection and the view.
+ * are fed in through handleIceCandidate; those that come before the remote description are held
+ * and passed on once it has been given to the wrapper. Most delegate callbacks only log, while
+ * the two that change state post their work to a main-looper Handler. dispose drops pending posts
+ * and held candidates, then releases the connection and the view.
  */
 package org.zaldedex.android.webrtc;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ConnectionWrapper mConnection;
+    /**
+     * Guards mHeldCandidates. It is also kept while candidates are passed to the wrapper, so a
+     * candidate arriving during the hand-over cannot overtake the ones held before it.
+     */
+    private final Object mCandidateLock = new Object();
+    /**
+     * Remote candidates that arrived before the remote description, in order of arrival. Null
+     * means that nothing is being held and candidates go straight to the wrapper.
+     */
+    private List<IceCandidate> mHeldCandidates = new ArrayList<>();
     /**
      * Must be assigned before handleOutgoing or handleIncoming, because both read the local and
      * remote renderers from it; dispose releases it and sets it to null.
@@ -65,11 +77,15 @@
     }
 
     /**
-     * Queued callbacks are removed first; each field is null-checked and then cleared, so a second
-     * call does nothing.
+     * Queued callbacks and held candidates are dropped first; the connection and the view are each
+     * null-checked and then cleared, so a second call does nothing.
      */
     public synchronized void dispose() {
         if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // Taking the lock also waits for a hand-over in progress, which still needs mConnection.
+        synchronized (mCandidateLock) {
+            mHeldCandidates = null;
+        }
         if (mConnection != null) {
             mConnection.dispose();
             mConnection = null;
@@ -82,30 +98,75 @@
 
     /**
      * Offering side: the peer connection is built with both renderers from sRemoteView, then an
-     * offer is requested; the remote answer arrives later through handleResponse.
+     * offer is requested; the remote answer arrives later through handleResponse, and remote
+     * candidates that come before it are held until then.
      */
     public void handleOutgoing(){
+        holdRemoteCandidates();
         mConnection.createPeerConnection(sRemoteView.getLocalRenderer(),sRemoteView.getRemoteRenderer());
         mConnection.createOffer();
     }
 
     public void handleIncoming(String sdpOffer){
+        holdRemoteCandidates();
         mConnection.createPeerConnection(sRemoteView.getLocalRenderer(),sRemoteView.getRemoteRenderer());
         // The remote offer is set before createAnswer, since the answer is generated against it.
         mConnection.setRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER, sdpOffer));
         mConnection.createAnswer();
+        // Early candidates follow last, as if they had arrived just after this call.
+        releaseHeldCandidates();
     }
 
     public void handleResponse(String answer){
         SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, answer);
         mConnection.setRemoteDescription(sessionDescription);
-    }
-
+        releaseHeldCandidates();
+    }
+
+    /**
+     * May be called before the peer connection exists, or while the offering side still waits for
+     * its answer. Such candidates are held, in order, until handleIncoming or handleResponse has
+     * given the remote description to the wrapper.
+     */
     public void handleIceCandidate(String id, int label, String candidate){
         // id and label are the SDP media id and m-line index that WebRTC uses to match the
         // candidate to a media section.
         IceCandidate iceCandidate = new IceCandidate(id,label,candidate);
-        mConnection.addRemoteIceCandidate(iceCandidate);
+        synchronized (mCandidateLock) {
+            if (mHeldCandidates != null) {
+                mHeldCandidates.add(iceCandidate);
+                return;
+            }
+            mConnection.addRemoteIceCandidate(iceCandidate);
+        }
+    }
+
+    /**
+     * Called before a peer connection is created, as it starts without a remote description.
+     * Candidates already held are kept, because they may have come ahead of the offer.
+     */
+    private void holdRemoteCandidates() {
+        synchronized (mCandidateLock) {
+            if (mHeldCandidates == null) {
+                mHeldCandidates = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Passes the held candidates on in order of arrival and lets later ones go straight through.
+     */
+    private void releaseHeldCandidates() {
+        synchronized (mCandidateLock) {
+            if (mHeldCandidates == null) {
+                return;
+            }
+            List<IceCandidate> candidates = mHeldCandidates;
+            mHeldCandidates = null;
+            for (IceCandidate iceCandidate : candidates) {
+                mConnection.addRemoteIceCandidate(iceCandidate);
+            }
+        }
     }
 
     /********************* Action **************************/
